A button column runs its action without saying which cell was clicked. By the time the action runs, the table has left editing mode, so the action has to guess the row from the selection. That goes wrong when several rows are selected, when rows are sorted, or when one button object serves several tables.

Let a caller supply an action that is told the clicked table and the cell's row and column in data model terms. It should still run after editing has stopped. Columns built with a plain Runnable must keep working exactly as they do now.

The click handler does two things: it calls fireEditingStopped and then mRunnable.run(). A Runnable takes no arguments, so the action learns nothing about the click that triggered it. For a column whose purpose is usually "do something with this row", that is the most important fact, and it is lost.

The action cannot recover it from the table either. When a JTable is told that editing has stopped, it takes the editor's value, writes it to the model, and drops the editor, which resets its editing row and column to -1. The comment in the handler describes this order as deliberate: the table has left editing mode by the time the action executes. So an action that asks for getEditingRow() always gets -1.

What remains is the selection, which is only a guess. getSelectedRow() returns the lowest selected view index. If view row 2 is already selected and the user control-clicks the button in view row 5, both rows are normally selected and the call answers 2. The action then works on the wrong record, and nothing signals the mistake.

Two more traps sit beside that one. The index from the selection is a view index, so in a sorted or filtered table it has to be converted before it can be used on the data, and every action has to remember to do so. Also, updateModel lets the same object serve a column of another table while mTable and the runnable keep their constructor values, so an action bound to the first table has no way to tell that the click came from the second.

I want the button object itself to report the cell, since it is the one place that knows a click is happening while the table is still editing. A small nested interface, CellAction, with a single method cellClicked(JTable, int, int) does this. Passing the table along with the indexes covers the updateModel case, and model indexes are what an action needs to look up its data. An action that wants the view position can convert back through the table it receives.

One alternative is to leave Runnable alone and add getters for the last clicked row and column. That is smaller, but it makes the action depend on state held in the button object, and an action passed to the constructor would have to refer to an object that is still being built. Arguments are clearer and cannot go stale. Reversing the order, so that the action runs before editing stops, is worse: an action that deletes the row or opens a dialog would run with a live editor in the table, and existing callers would see different behaviour.

The existing constructor has to stay as it is for its callers. If the new one took its parameters in the same order, with a CellAction where the Runnable stands, a call that passes a literal null there would become ambiguous and stop compiling. Putting the column before the action avoids that. Both public constructors hand over to a private one that stores whichever action was given and leaves the other null, so the button setup stays in one place.

The timing of the lookup matters most. The row and column must be read before fireEditingStopped, because afterwards they are -1. They must also be converted to model indexes before it, because writing the value back can make a row sorter reorder the view, and the old view index would then point at a different record. The model index survives a re-sort, since sorting changes only the view.

I considered storing the row and column when getTableCellEditorComponent hands out the edit button, as they arrive there as arguments. However, a table with a row sorter adjusts its own editing row when the rows are re-sorted under an open editor, and a stored copy would miss that. So I store only the table at that point, in mEditingTable, and ask it for the editing position at the moment of the click.

Take a sorted table where view row 0 shows model row 4, with the button in column 2 and the columns in their original order. Clicking the top button today stops editing and calls run(), with neither 0 nor 4 passed on. With a CellAction, the handler reads view row 0, converts it to 4, stops editing, and calls cellClicked with that table, 4 and 2. If the user has dragged the button column to the first position, the view column is 0 but the reported column is still 2.

For a column built with a Runnable, the handler checks first for a missing CellAction and then does the same two calls in the same order. It does not touch the editing table or convert anything on that path, so no new exception can arise there. The comments that speak only of the Runnable need widening, including the note on updateModel, which should say that a CellAction is given the table that was actually clicked.

A test should build a table with a row sorter, start editing with editCellAt, click the editor component, and check that the reported table, row and column are the model position. It should also check inside the action that isEditing() is false. Further cases worth pinning are a moved column, a second table attached through updateModel, a value write that causes a re-sort, and a Runnable column whose action runs once per click after editing has ended.

@@ -1,8 +1,10 @@
 /*
  * Turns one table column into clickable buttons by installing the same object as that column's
  * renderer and editor. Rendering reuses one button that is repainted for each cell, while a click
- * on the separate editing button ends editing and then runs the supplied Runnable. The text of the
- * cell value becomes the button label and is also the value returned when editing stops.
+ * on the separate editing button ends editing and then runs the supplied action. The action is
+ * either a plain Runnable or a CellAction, which is told the table and the cell that was clicked.
+ * The text of the cell value becomes the button label and is also the value returned when editing
+ * stops.
  */
 package com.syvetia.pts.bms.common.ui;
 
@@ -22,12 +24,32 @@
 
 public class JTableColumnButton extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
+    /**
+     * Action of a button column that needs to know which cell was clicked.
+     */
+    public interface CellAction {
+
+        /**
+         * Called after editing has stopped. The indexes refer to the data model, so they stay
+         * correct when the table is sorted or filtered or its columns have been moved.
+         *
+         * @param pTable the table that holds the clicked button
+         * @param pModelRow row of the clicked cell in the table's data model
+         * @param pModelColumn column of the clicked cell in the table's data model
+         */
+        void cellClicked(JTable pTable, int pModelRow, int pModelColumn);
+    }
+
     private static final long serialVersionUID = 2253898784992754935L;
     JTable mTable;
     JButton mRenderButton;
     JButton mEditButton;
     String mText;
+    // Exactly one of mRunnable and mCellAction is used; mCellAction wins when it is set.
     Runnable mRunnable;
+    private CellAction mCellAction;
+    // The table that asked for the editing button last; it can differ from mTable.
+    private JTable mEditingTable;
     boolean mLightWhenUnselected = false;
 
     /**
@@ -35,8 +57,21 @@
      * model.
      */
     public JTableColumnButton(JTable pTable, Runnable pRunnable, int pColumn) {
+        this(pTable, pRunnable, null, pColumn);
+    }
+
+    /**
+     * Like the constructor above, but the action is told which cell was clicked. The column comes
+     * before the action here, so that a null action in the other constructor stays unambiguous.
+     */
+    public JTableColumnButton(JTable pTable, int pColumn, CellAction pCellAction) {
+        this(pTable, null, pCellAction, pColumn);
+    }
+
+    private JTableColumnButton(JTable pTable, Runnable pRunnable, CellAction pCellAction, int pColumn) {
         this.mTable = pTable;
         this.mRunnable = pRunnable;
+        this.mCellAction = pCellAction;
         mRenderButton = new JButton();
         mEditButton = new JButton();
         mEditButton.setFocusPainted(false);
@@ -52,7 +87,8 @@
 
     /**
      * Installs this same object on a column of any table; mTable and the runnable keep their
-     * constructor values.
+     * constructor values. A CellAction is kept as well, and receives the table in which the click
+     * took place.
      */
     public void updateModel(JTable pTable, int pColumn) {
         TableColumn column = pTable.getColumnModel().getColumn(pColumn);
@@ -87,6 +123,8 @@
         // The text is kept in mText, so getCellEditorValue returns the same string that was shown;
         // a null value becomes an empty string.
         mText = (value == null) ? "" : value.toString();
+        // Only the table is kept: it tracks the editing row itself when its rows are re-sorted.
+        mEditingTable = table;
         mEditButton.setText(mText);
         return mEditButton;
     }
@@ -98,9 +136,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Editing is stopped before the Runnable runs, so by the time the action executes the
+        // Editing is stopped before the action runs, so by the time the action executes the
         // table has taken getCellEditorValue and left editing mode.
+        if (mCellAction == null) {
+            fireEditingStopped();
+            mRunnable.run();
+            return;
+        }
+        // The cell is looked up first: stopping resets the editing row and column, and storing
+        // the value may re-sort the view, while the model indexes remain valid.
+        JTable table = mEditingTable;
+        int modelRow = table.convertRowIndexToModel(table.getEditingRow());
+        int modelColumn = table.convertColumnIndexToModel(table.getEditingColumn());
         fireEditingStopped();
-        mRunnable.run();
+        mCellAction.cellClicked(table, modelRow, modelColumn);
     }
 }
